When the current-request query fails, the driver's main screen never finds out. A server error, an undecodable body, an unexpected body type and a socket error all end in nothing happening, exactly as if there were no trip to resume. Whoever creates the reply handler should be able to ask to be told about a failure, on the main thread and with the error itself, so that it can offer a retry or a message. Every failed reply must count, including one whose decoding exception has no message or whose error decodes to nothing. Existing use must keep working unchanged.

The handler takes a raw socket reply and does one useful thing with it: if a current request comes back and is not waiting for review, it stores the request on the activity and opens the travel screen. Failures are sorted carefully into a RemoteError and then thrown away. The Error branch of handleResult has an empty body, so the work of telling a server error from a networking error has no effect.

The reply that is a RemoteResponse.Error from the start is odder still. The code builds a fresh networking error, assigns it to a local, and runs a when over it whose Success arm can never match, because the value has just been created with createError. The only arm that can run is empty. A dropped socket and a driver with no active trip therefore look the same from outside.

That matters because this query probably decides whether a driver who reopens the app goes back into a running trip. If it fails quietly, the driver stays on the main screen with no hint that anything is wrong, and the activity has no hook with which to retry. The handler already knows the difference, so it is the right place to expose it.

I want the creator to pass an optional callback that receives the RemoteError. The main activity constructs the handler with itself as the only argument, so the new constructor parameter has to come second and have a default that ignores the failure. That call then still compiles and still gets silence on failure, which is what it gets today.

One alternative is to have the handler itself show a message or reissue the query. I reject that because the handler would then choose wording and retry policy for the screen, and the existing use would change behaviour without asking. Another is to call a new method on the activity, but that needs a matching change in another class and forces every use to take part. A callback keeps the decision with whoever dispatches the query.

Inside the class, the simplest shape is to stop wrapping outcomes in a RemoteResponse only to unwrap them a moment later. The branch that creates the outcome already knows whether it is a result or an error. So handleResult can take a CurrentRequestResult directly, and a separate handleFailure can take a RemoteError. This removes both the empty arm and the unreachable Success arm, and no failure path is left that can end in an empty block by accident.

Threading needs a firm promise, since the callback will most likely touch views. The existing failure paths for success replies each launch on Dispatchers.Main before calling handleResult, while the socket error path does its no-op on whatever thread invoke runs on. I put the launch inside handleFailure, so all four failure paths reach the callback on the main thread and none of them has to remember it. Results keep their own launch, so setTravel and startActivityForResult still run on the main thread, in the same order and with request code 14.

Two small holes would break the promise that every failure is reported. The catch block logs ex.message!!, and an exception's message may be null, in which case the log line itself throws and the failure after it is never delivered. Falling back to ex.toString() keeps the log useful and lets the report go ahead. This also means such an exception no longer escapes from invoke, which is a visible difference, but only where the present code would crash.

The second hole is error!!, which today is evaluated inside the launched coroutine, outside the reach of the try. If the adapter ever returned null, the assertion would fail on the main thread. As an argument to handleFailure it is evaluated inside the try, so a null falls through to the catch and is reported as a networking error. I leave result!! where it is, because a decoded result is not a failure path, and moving it would widen the change for no clear gain.

Take a success reply whose body is the plain string "pong". It is neither a CurrentRequestResult nor a JSONObject, so today the final else builds RemoteError(ErrorStatus.Networking), handleResult matches the Error arm, and nothing happens. With the new code and a callback supplied, the same reply calls that callback once with a RemoteError built from ErrorStatus.Networking. Without a callback, the default lambda runs and the outcome is as silent as before.

Now take a JSONObject body with both "message" and "status", where the message is "Try later" and the adapter accepts the status. Today it is decoded into a RemoteError that goes nowhere. Afterwards the callback receives that same decoded object, not a generic substitute, so the screen can tell a server refusal from a lost connection. For a RemoteResponse.Error reply I keep the networking error the code already chooses, and do not try to translate the SocketClientError. How its cases map to ErrorStatus is a separate question that still has to be checked.

A request in WaitingForReview is the case most easily confused with a failure, because it does not open the travel screen either. It is a valid answer, though, so it must not trigger the callback, and I say so in the parameter's documentation. The server may also use an error reply to say that no trip exists. That would reach the callback as a RemoteError, and the screen can judge it by its contents. The comment at the top of the file describes every branch of a success reply as ending in handleResult, which stops being true, so it needs to describe the two endings.

Tests should fix the callback count and argument for each failure path: a body with both error keys, a JSON body whose decoding throws, a body of an unrelated type, and a socket error. Each should call the callback exactly once on the main dispatcher. An exception with a null message deserves its own case, and so does an error adapter that returns null. On the other side, a result in any other status should still store the request before launching with code 14, a WaitingForReview result should do neither, and neither of them should call the callback. A handler built with only the activity should accept every failure without throwing.

@@ -3,8 +3,9 @@
  * opens the travel screen when a request is active. A success body may already be a
  * CurrentRequestResult, or it may be a JSONObject that the shared Moshi adapters decode. That
  * JSONObject becomes a RemoteError when it has both "message" and "status" keys, and a
- * CurrentRequestResult otherwise. Each branch of a success reply ends in handleResult, which acts
- * only on success results.
+ * CurrentRequestResult otherwise. A result ends in handleResult, which may open the travel screen.
+ * Every failure, including an error reply from the socket client, ends in handleFailure, which
+ * passes the RemoteError to the onFailure callback.
  */
 package com.renrenex.taxi.driver.activities.main
 
@@ -25,17 +26,22 @@
 /**
  * The activity is invoked directly as a callback with the raw reply, and it holds the activity
  * used to store the request and launch navigation.
+ *
+ * @param onFailure called on the main thread, once per failed reply, with the server's own error
+ * when the reply carries one and a networking error otherwise. A request that is waiting for
+ * review is not a failure. By default failures are ignored.
  */
-internal class CurrentRequestReplyHandler(private val activity: MainActivity) : (RemoteResponse<Any, SocketClientError>) -> Unit {
+internal class CurrentRequestReplyHandler(
+    private val activity: MainActivity,
+    private val onFailure: (RemoteError) -> Unit = {}
+) : (RemoteResponse<Any, SocketClientError>) -> Unit {
     override fun invoke(it: RemoteResponse<Any, SocketClientError>) {
         if (it is RemoteResponse.Success) {
             if (it.body is CurrentRequestResult) {
                 // Dispatched to Dispatchers.Main so that handleResult runs on the main thread,
                 // whatever thread invoke was called on.
                 GlobalScope.launch(Dispatchers.Main) {
-                    handleResult(
-                        RemoteResponse.createSuccess(it.body as CurrentRequestResult)
-                    )
+                    handleResult(it.body as CurrentRequestResult)
                 }
             } else if (it.body is JSONObject) {
                 try {
@@ -51,11 +57,8 @@
                             json.toString()
                         )
 
-                        GlobalScope.launch(Dispatchers.Main) {
-                            handleResult(
-                                RemoteResponse.createError(error!!)
-                            )
-                        }
+                        // A null error throws here and is caught below like a decoding failure.
+                        handleFailure(error!!)
                     } else {
                         // A decoding failure thrown here is caught below and reported as a
                         // networking error.
@@ -65,61 +68,41 @@
                             json.toString()
                         )
                         GlobalScope.launch(Dispatchers.Main) {
-                            handleResult(
-                                RemoteResponse.createSuccess(result!!)
-                            )
+                            handleResult(result!!)
                         }
                     }
                 } catch (ex: Exception) {
-                    Log.e("Failed to decode object", ex.message!!)
+                    Log.e("Failed to decode object", ex.message ?: ex.toString())
                     // Any exception from parsing or decoding becomes a generic networking error.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        handleResult(
-                            RemoteResponse.createError(RemoteError(ErrorStatus.Networking))
-                        )
-                    }
+                    handleFailure(RemoteError(ErrorStatus.Networking))
                 }
             } else {
                 // A success body of any other type is also reported as a networking error.
-                GlobalScope.launch(Dispatchers.Main) {
-                    handleResult(
-                        RemoteResponse.createError(RemoteError(ErrorStatus.Networking))
-                    )
-                }
+                handleFailure(RemoteError(ErrorStatus.Networking))
             }
         } else if (it is RemoteResponse.Error) {
-            val remoteResponse: RemoteResponse<CurrentRequestResult, RemoteError> =
-                RemoteResponse.createError(RemoteError(ErrorStatus.Networking))
-            when (remoteResponse) {
-                is RemoteResponse.Success -> {
-                    if (remoteResponse.body.request.status != Request.Status.WaitingForReview) {
-                        val intent = Intent(activity, TravelActivity::class.java)
-                        activity.setTravel(remoteResponse.body.request)
-                        activity.startActivityForResult(intent, 14)
-                    }
-                }
-                is RemoteResponse.Error -> {
-                }
-            }
+            // Every socket client error is reported as a networking error.
+            handleFailure(RemoteError(ErrorStatus.Networking))
         }
     }
 
     // Opens the travel screen for a current request that is not waiting for review
-    private fun handleResult(remoteResponse: RemoteResponse<CurrentRequestResult, RemoteError>) {
-        when (remoteResponse) {
-            is RemoteResponse.Success -> {
-                // setTravel runs before startActivityForResult, so the activity already holds the
-                // request when the travel screen is launched.
-                if (remoteResponse.body.request.status != Request.Status.WaitingForReview) {
-                    val intent = Intent(activity, TravelActivity::class.java)
-                    activity.setTravel(remoteResponse.body.request)
-                    // The result of TravelActivity comes back to this activity's onActivityResult
-                    // with request code 14.
-                    activity.startActivityForResult(intent, 14)
-                }
-            }
-            is RemoteResponse.Error -> {
-            }
+    private fun handleResult(result: CurrentRequestResult) {
+        // setTravel runs before startActivityForResult, so the activity already holds the
+        // request when the travel screen is launched.
+        if (result.request.status != Request.Status.WaitingForReview) {
+            val intent = Intent(activity, TravelActivity::class.java)
+            activity.setTravel(result.request)
+            // The result of TravelActivity comes back to this activity's onActivityResult
+            // with request code 14.
+            activity.startActivityForResult(intent, 14)
+        }
+    }
+
+    // Reports a failed query to onFailure on the main thread, whatever thread invoke was called on
+    private fun handleFailure(error: RemoteError) {
+        GlobalScope.launch(Dispatchers.Main) {
+            onFailure(error)
         }
     }
 }
